getRecentEvents hands out a list that is still tied to the store. When more events are held than the requested limit, the returned list becomes unusable as soon as another event is stored; when fewer are held, the returned list keeps growing, even past the limit. A change landing during the call can also make it fail or return too many entries, and a negative value throws. Callers should get the most recent events as they stood at the call, never more than the limit, unaffected by later changes on either side. A negative value should give an empty result.

getRecentEvents turns its float into a limit by scaling by 1000 and rounding, then takes one of two paths. If eventOccurrences holds no more entries than the limit, the field itself goes back to the caller. Otherwise the method computes a starting index and returns a subList of the same CopyOnWriteArrayList. Neither result is independent of the store, and each goes wrong in its own way once an event arrives afterwards.

The subList path is the more serious one. A CopyOnWriteArrayList gives its iterators a stable snapshot, which is probably why the code looks safe, but a subList view does not share that guarantee. The view remembers the backing array it was made from and throws ConcurrentModificationException when it is used after the list has changed. With 1200 entries and a value of 0.25, the limit is 250, the starting index is 950, and the caller holds a view of the last 250 entries. One more add to eventOccurrences, and the next size(), get() or new iteration on that view throws. The header comment saying that readers need no locking gives a reader no warning of this.

The other path fails more quietly. With 200 entries and the same 0.25, the present lines return the live list. If 100 more events are stored while the caller still holds it, the caller's list has 300 entries, above the limit of 250 it asked for. Anything the caller does to the result, such as clearing it after use, also empties the store, because it is the same object.

There is also a window inside the method. size() is called once for the comparison, once for the starting index and once for the end index, and the field is public, so another thread can change the list between any two of those calls. If the list grows from 1200 to 1201 between the last two, the range runs from 950 to 1201 and holds 251 entries. If it is emptied after the comparison, the starting index becomes -250 and subList throws IndexOutOfBoundsException. Making the singleton's creation synchronized does nothing for this, since the lock does not cover the list.

I want to read the list exactly once. Building an ArrayList from eventOccurrences copies its contents through a single toArray call, which on this list type is a consistent snapshot. All the arithmetic then runs on that private copy: the starting index is the copy's size minus the limit, held at zero or above, and everything before it is cleared away. Both former paths collapse into one, because with a starting index of 0 nothing is removed. For 1200 entries and 0.25 the copy loses its first 950 elements and the caller keeps 250, in the same order as before; a later add leaves those 250 alone. For 200 entries it gets all 200, and that number stays put.

I considered wrapping only the subList in a new ArrayList. That fixes the result after the method returns, but the separate size() calls remain, and so does the chance that the list changes between creating the view and copying it. A synchronized block would not help either unless every writer to the public field took the same lock, and I cannot enforce that from here. Copying everything before trimming costs some extra references when the list is much longer than the limit, but each add to a copy-on-write list already copies the whole array, so one more copy per lookup is in proportion.

The limit needs one correction of its own. A value of -0.25 rounds to -250, so with 10 entries the comparison fails, the starting index is 260 and subList(260, 10) throws. Asking for fewer than no events has only one sensible answer, so I clamp the limit at 0, which leaves an empty list. A value of 0 already gives an empty result today and still does.

The method's signature stays, and so does the raw type of eventOccurrences, since other code may fill that field directly. The visible difference is that the result is a separate, modifiable list. A caller that adds to the result in order to store an event would stop working; that is probably nobody, but it still has to be checked. The session code I know of reads the store's events and makes its own toList() copy, and the reflective helper invokes a method that takes a String, so neither depends on the list returned here. The header comment needs rewording, and the field deserves a warning that it is live.

A test should fill the store with 1200 entries, ask for 0.25, add one more, and then check that the result still has the 250 entries that sat at 950 to 1199. A second should start with 200 entries, add 100 after the call and expect 200, then clear the result and expect the store to keep its 300. A third should pass -0.25 and expect an empty list. The races are hard to provoke reliably, so I would rest them on the single read of the field, not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton with two lookups about user events. One reads how many times an event was
- * logged for the uuid from AppIdProvider, using the user_events_logs table. The other returns the
- * most recent entries of an in-memory occurrence list. The count lookup yields 0 when no row
- * matches or the query throws. The list is a CopyOnWriteArrayList, so readers need no locking.
+ * logged for the uuid from AppIdProvider, using the user_events_logs table. The other returns a copy
+ * of the most recent entries of an in-memory occurrence list. The count lookup yields 0 when no row
+ * matches or the query throws. The list is a CopyOnWriteArrayList: a single read of it needs no
+ * locking, but it can change between two reads, so the recent lookup reads it only once.
  */
 package app.logging;
 
@@ -17,6 +18,7 @@
 import app.users.AppIdProvider;
 import app.users.SurveyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +26,11 @@
 public final class EventOccurrenceStore {
     public static volatile EventOccurrenceStore sInstance;
 
+    /**
+     * The live list, most recent entry last. It can change at any time, so code that needs more
+     * than one read of it should work on its own copy. A subList view of it stops working as soon
+     * as the list changes.
+     */
     public final CopyOnWriteArrayList eventOccurrences;
 
     public EventOccurrenceStore() {
@@ -66,18 +73,23 @@
         return occurrenceCount;
     }
 
+    /**
+     * Returns the most recent entries as they stand at the time of the call, in list order. The
+     * result is a separate list: later changes to the store do not show up in it, and changing it
+     * does not touch the store.
+     */
     public final List<SurveyEvent> getRecentEvents(float value) {
-        // value scales by 1000 and rounds, e.g. 0.25 gives a limit of 250.
-        int limit = Math.round(value * 1000.0F);
-        if (eventOccurrences.size() <= limit) {
-            // When the list fits within the limit, the live list itself is returned, not a copy.
-            return eventOccurrences;
-        }
-        CopyOnWriteArrayList copyOnWriteArrayList = eventOccurrences;
-        // Example: 1200 entries with limit 250 give fromIndex 950, so the last 250 entries come
-        // back as a subList view.
-        int fromIndex = copyOnWriteArrayList.size() - limit;
-        return copyOnWriteArrayList.subList(fromIndex, copyOnWriteArrayList.size());
+        // value scales by 1000 and rounds, e.g. 0.25 gives a limit of 250. A negative value counts
+        // as a limit of 0.
+        int limit = Math.max(0, Math.round(value * 1000.0F));
+        // The live list is read only here, in one step. Everything below works on the copy, so a
+        // concurrent change cannot make the size and the contents disagree.
+        ArrayList recentEvents = new ArrayList(eventOccurrences);
+        // Example: 1200 entries with limit 250 give fromIndex 950, so the first 950 entries are
+        // dropped from the copy and the last 250 remain. When all entries fit, none are dropped.
+        int fromIndex = Math.max(0, recentEvents.size() - limit);
+        recentEvents.subList(0, fromIndex).clear();
+        return recentEvents;
     }
 
 }
